The per-model loop in the list transaction mixes two jobs. It saves each model, choosing between the model's own save and the adapter for its class, and it reports progress either directly or through a posted Runnable that reaches back through the outer instance. This makes the loop hard to follow. Untangle it so each concern reads on its own. Saving order, null handling and progress reporting must stay exactly as they are.

Today the body of `a(DatabaseWrapper)` does everything inline. It fetches the model through `this.b.get(index)` even though the list was already copied into the local `models`. It then branches between `((Model) model).save()` and `FlowManager.getModelAdapter(...).save(model)`. Finally it nests a second branch on `this.d`. The non-direct branch of that second branch copies the loop index into `finalIndex` only so an anonymous Runnable can capture it. That Runnable then calls `e_2.this.a.a(...)` rather than the `listener` local the surrounding code has just null-checked. So two different paths lead to the same listener, and there is a comment that exists only to explain the index copy.

I want two small private helpers. The first saves a single model and holds the instanceof/adapter branch together with its existing comment. The second reports progress for one model: it calls the listener directly when `d` is true and posts a Runnable otherwise. Passing the index, size, model and listener in as final parameters removes the need for `finalIndex`. The Runnable can then use the same `listener` that was null-checked. Because `a` is a final field, `listener` and `e_2.this.a` always refer to the same object, so the call that is made does not change. The loop shrinks to fetching the model from `models`, saving it, and, if a listener exists, reporting progress. I keep the null check on the listener in the loop, next to the existing comment about posting to the main thread. I prefer this to folding everything into one "process" helper, because saving and reporting are independent and the doc comment on `a` already describes them separately.

Edge cases stay as they are. A null entry is neither an instance of `Model` nor non-null, so the save helper does nothing, and the entry is still reported to the listener as before. The method's comment about null entries therefore stays true. Reading through `models` instead of `this.b` is equivalent because `b` is final. The listener signature takes longs, and passing the int index and size widens exactly as the current direct call does. The unchecked cast on `model.getClass()` moves into the helper unchanged. The only caller of `a(database)` passes a database wrapper and gets no result back, so nothing outside this class is affected. The new helpers are private.

Take a list of three models with `d` false and a listener present. Under the current lines the models are saved in order, and three Runnables are posted reporting (0, 3), (1, 3) and (2, 3). Under the new lines the same three saves happen in the same order and the same three posts carry the same values. With a null in the middle, only the first and third models are saved, and progress is still reported for indices 0, 1 and 2. With the listener absent, which is the case while `a` stays null, only the saves happen.

A test should check the order of saves for mixed `Model` and non-`Model` entries and that null entries are skipped. When a listener is wired in with `d` true, it should also check that each index is reported exactly once with the full size.

@@ -25,6 +25,37 @@
     }
 
     /**
+     * Saves a single model, either through its own save method or through the model adapter for
+     * its runtime class. Null models are skipped.
+     */
+    private void save(TModel model) {
+        if (model instanceof com.raizlabs.android.dbflow.structure.Model) {
+            ((com.raizlabs.android.dbflow.structure.Model) model).save();
+        } else if (model != null) {
+            // Models that are not com.raizlabs.android.dbflow.structure.Model go to whatever FlowManager.getModelAdapter returns for
+            // their runtime class.
+            FlowManager.getModelAdapter((Class<TModel>) model.getClass()).save(model);
+        }
+    }
+
+    /**
+     * Reports progress for one processed model, directly when d is true, otherwise posted to the
+     * main thread.
+     */
+    private void notifyProgress(final c<TModel> listener, final int index, final int size, final TModel model) {
+        if (this.d) {
+            listener.a(index, size, model);
+        } else {
+            h_2.a().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.a(index, size, model);
+                }
+            });
+        }
+    }
+
+    /**
      * Handles each model in list order; null entries are neither saved nor passed to a, yet still
      * reported to the listener.
      */
@@ -34,31 +65,13 @@
             // Size is read once, so three models report indices 0, 1 and 2, each with total 3.
             final int size = models.size();
             for (int index = 0; index < size; index++) {
-                final TModel model = this.b.get(index);
-                if (model instanceof com.raizlabs.android.dbflow.structure.Model) {
-                    ((com.raizlabs.android.dbflow.structure.Model) model).save();
-                } else if (model != null) {
-                    // Models that are not com.raizlabs.android.dbflow.structure.Model go to whatever FlowManager.getModelAdapter returns for
-                    // their runtime class.
-                    FlowManager.getModelAdapter((Class<TModel>) model.getClass()).save(model);
-                }
+                final TModel model = models.get(index);
+                save(model);
                 c<TModel> listener = a;
                 if (listener != null) {
                     // With d false, progress is posted to the main thread and may arrive after the
                     // loop has moved on.
-                    if (this.d) {
-                        listener.a(index, size, model);
-                    } else {
-                        // The loop index is copied into a final local so the anonymous Runnable
-                        // can capture it.
-                        final int finalIndex = index;
-                        h_2.a().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                e_2.this.a.a(finalIndex, size, model);
-                            }
-                        });
-                    }
+                    notifyProgress(listener, index, size, model);
                 }
             }
         }
